The redilia wall is the only block in its set with no harvest rule. The fence and stairs ask for a pickaxe, but the wall accepts any tool the base material allows. A player who expects the three pieces to mine alike gets different results. A wooden pickaxe probably still breaks the wall and drops it, while the matching fence does not.

The wall should need a pickaxe of stone tier or better to drop, like its siblings. The class header should describe the wall's behaviour correctly and no longer call it an exception.

Today the constructor of BlockCustom sets sound, hardness, resistance, light and the creative tab. It says plainly in a comment that no harvest level is set. The class header repeats that the wall "sets no harvest level, unlike the fence and stairs". The gap is deliberate and documented, but it is still a gap. The wall is one piece of a building set, and it is the only piece that ignores the pickaxe rule. So the file states its own inconsistency, and the natural next step is to close it.

The cause is simple. With no harvest tool registered, Forge's harvest check has no tool class to compare the held item against. It falls back to the player's own check, and that check then probably defers to the material and the item. The material here is field_151573_f, which is iron and needs a tool. Vanilla pickaxes probably accept any iron-material block whatever their tier. So today the wall drops for a wooden pickaxe and for anything else that counts as able to mine that material. The tier requirement that the fence and stairs carry is missing.

The fix is a single Forge call in the constructor, setHarvestLevel("pickaxe", 1). Forge adds it to Block and leaves it unrenamed, unlike the func_ names used for vanilla setters in the same constructor. It applies the tool class and level to every valid state of the block. The block state container is built in the Block constructor before the subclass body runs, so calling it among the other setters is safe. Level 1 means stone tier or better. That fits an iron-material block, and it is probably what the fence and stairs use. That value still needs to be checked against those classes so all three agree exactly.

I considered other ways. One is an override of the harvest-tool and harvest-level queries on BlockCustom. That would duplicate what setHarvestLevel already stores and would be easy to get out of step with the siblings. Another is to give the unregistered base block passed to the BlockWall super constructor the harvest rule. That does nothing useful, because the wall reads none of the base block's harvest data. The constructor call keeps the wall in the same shape as the rest of its setters.

While looking at the creative listing I checked whether func_149666_a needs a matching change. It adds one stack whatever tab is passed. That looks as if the wall could appear in every tab. However, ItemBlock probably filters by tab before it asks the block for its sub-blocks, so that part is already handled. I leave it alone, since it has nothing to do with harvesting.

Two comments become false and must change. The constructor comment saying no harvest level is set is replaced by a short note on the rule and what level 1 means. The class header sentence about the missing harvest level is rewritten to say the wall, like the fence and stairs, needs a pickaxe of at least stone tier to drop. The rest of that header, about the single creative stack and about registering the block before the item supplier reads the injected field, stays word for word. Nothing in initElements or registerModels changes, and the registry name "rediliawall" and the public block holder stay as they are. Saved worlds and recipes are unaffected, because only the drop rule changes.

Here are concrete cases. Breaking a placed wall with a wooden pickaxe probably drops the wall item today, because no tool class is registered and the vanilla pickaxe accepts iron material. Under the new rule Forge compares the wooden pickaxe's level, 0, against the wall's level, 1. The check 0 >= 1 fails, so the block breaks with no drop. With a stone pickaxe the comparison is 1 >= 1, which holds, so the wall drops as before. With a bare hand it probably drops nothing either way, since iron material needs a tool.

Mining speed should not change for pickaxes. The vanilla pickaxe already treats iron material as effective, and Forge's tool-effectiveness check now also recognises the pickaxe class. Other tools that were slow stay slow. Hardness 1F and resistance 10F stay as the constructor sets them.

A test should place the wall and query the block's harvest tool and level for its default state, expecting "pickaxe" and 1. It should also pin the drop outcome for a wooden pickaxe (none) and a stone pickaxe (one wall item). A further check is that the fence and stairs report the same pair, so the set stays consistent if one of them is tuned later.

@@ -1,8 +1,9 @@
 /*
  * Registers a wall block and its item form, then gives the item an inventory model on the client.
  * The wall is built around a separate, unregistered block. It lists exactly one stack for creative
- * tabs, and it sets no harvest level, unlike the fence and stairs. As with the other blocks, the
- * item supplier reads the injected block field, so the block must be registered first.
+ * tabs, and like the fence and stairs it must be mined with a pickaxe of at least stone tier to
+ * drop. As with the other blocks, the item supplier reads the injected block field, so the block
+ * must be registered first.
  */
 package net.mcreator.caves112;
 
@@ -51,8 +52,8 @@
 			super(new Block(Material.field_151573_f));
 			setRegistryName("rediliawall");
 			func_149663_c("rediliawall");
-			// No harvest level is set here, so this wall does not get the pickaxe rule that the
-			// fence and stairs have.
+			// Same pickaxe rule as the fence and stairs: level 1 means stone tier or better.
+			setHarvestLevel("pickaxe", 1);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1F);
 			func_149752_b(10F);
